A party test can set another member up with its own RTM client, but it learns very little from it. For channel messages it can only ask whether one of a given code arrived, not what it carried. Anything sent to that member alone, peer to peer, is dropped without a trace. Tests of private invitations, or of commands whose payload matters, cannot check what the member actually received, and they have no simple way to wait for it.

The other member should keep its private messages as well. Tests should be able to wait for a message of a given code and read its data as a bean.

Today `Member` builds an RTM client and a channel. Its channel listener turns every incoming text into a `ChatRoomMessageVo` and appends it to `heard`, a `CopyOnWriteArrayList`. The only query on that list is `heard(int code)`, which answers yes or no.

The client listener is a different matter. Its `onMessageReceived(RtmMessage message, String peerId)` has an empty body, so a message sent to this uid alone vanishes. The present class comment claims only that what the member hears is kept in `heard`, and that is true: nothing else is kept at all.

Two gaps follow from this. First, a test that wants to check what a command carried has to reach into `heard` itself: scan for the code, pick an element, and parse its data string by hand. Second, a test about something delivered privately, such as an invitation or a notice meant for one user, has nothing to look at. Each test that waits also has to wrap `heard(code)` in its own `Jobs.await` call.

The fix belongs in `Member`, because it is the member's view of the room that is incomplete. I add a second list, `told`, next to `heard`, of the same concurrent type. The RTM callbacks probably arrive on a thread other than the one the test polls from, and that is why `heard` uses a copy-on-write list in the first place. The peer callback parses the text exactly as the channel callback does, with `GsonHelper.getInstance().fromJson(message.getText(), ChatRoomMessageVo.class)`. The envelope built by `AgoraRtmManager.buildRoomMessage` is probably the same whether it travels by channel or by peer. I keep private messages in their own list rather than mixing them into `heard`. A test that asserts a message went only to one member must be able to tell the two routes apart, and existing callers of `heard(code)` must keep getting exactly what they get today.

For reading, I add `last(code)` and `lastTold(code)`, which give the most recent message of a code from each list, or null. When a code occurs more than once, I choose the last match rather than the first. In a room, the same kind of message can arrive repeatedly, for example two kicks or two seat changes, and the test almost always cares about the newest one. A single private helper walks a list and keeps overwriting `found` on each match, so it returns the last match without copying or reversing the list. `told(code)` mirrors `heard(code)` on the new list.

For waiting, I add `await(code, type)` and `awaitTold(code, type)`. Each one calls `Jobs.await` on the matching yes/no check, already used elsewhere in this file with its default timeout, then takes the last message of that code and reads its data as the given class. The reading goes through `GsonHelper.getInstance().fromJson`, the same instance `say` uses to write data with `toJson`, so both sides use one serializer. If a message has no data, because `say` was called with null, the read gives null instead of handing Gson a null string. I call the parse helper `read` rather than `data`. The outer class already has a static `data(String)`, and a second method of that name inside `Member` would shadow it there and confuse readers.

A concrete case shows the difference. Suppose the owner sends a command of some code at member 7 and then another at member 9. The member's `heard` then holds two vos of that code, with data `{"targetId":7}` and `{"targetId":9}`. Under the present lines, `heard(code)` is true, and that is all a test can learn without its own parsing. Under the new lines, `await(code, CommonMessage.class)` returns at once, and its `getTargetId()` is 9. Now suppose the app sends this member a peer message of some invite code. Today that message is dropped and there is no way to see it. With the change, `told` holds it, `told(code)` is true, and `awaitTold(code, CommonMessage.class)` gives its payload.

On edge cases, waiting for a code that never comes fails the same way any other `Jobs.await` in these tests does, through whatever timeout handling `Jobs` has. Nothing new is introduced there. `last` returns null when nothing matches, but the two await methods only read after the check has passed, so they never parse a null vo. A message whose text is not a room message would fail to parse in the peer callback, exactly as it already would in the channel callback. I keep the two paths consistent rather than guarding one of them.

I rely on `ChatRoomMessageVo` having a `getData()` that returns the string `setData` stores. That is probably so for a bean with a `setData(String)`, but it still has to be checked when this compiles. I also rely on the test's RTM client delivering peer messages to the client listener as the real one does. If the fake backend never routes peer messages, `told` simply stays empty, and nothing that works today breaks.

Everything existing stays as it is. `heard` keeps its name, its type, and what it collects. `heard(int code)`, `say`, `command`, and `leave` are untouched. Callers that construct `Member` directly, as the host tests do with a guest account and a room id, keep the same constructor. No backend path, token handling, or message format changes. The new methods only read what the RTM client already hands over.

Beyond this helper, a test should pin down two things. When the owner issues a command with `command(code, target)` from one member, a second member's `await(code, CommonMessage.class)` should return that target. A peer message from the app under test should appear in `told` and not in `heard`. I also update the comment on `Member`, because it now has to say where private messages go, not only channel ones.

@@ -208,10 +208,12 @@
         return GsonHelper.getGson().fromJson(answer, JsonObject.class).get("data").getAsString();
     }
 
-    /** Another member's RTM client in the room's channel; what it hears is kept in heard. */
+    /** Another member's RTM client in the room's channel; what it hears in the channel is kept in heard, and what is
+     *  sent to it alone, peer to peer, in told. */
     static final class Member {
         final State.Account account;
         final List<ChatRoomMessageVo> heard = new CopyOnWriteArrayList<>();
+        final List<ChatRoomMessageVo> told = new CopyOnWriteArrayList<>();
         RtmChannel channel;
         RtmClient client;
         long roomId;
@@ -224,6 +226,7 @@
                 }
 
                 public void onMessageReceived(RtmMessage message, String peerId) {
+                    told.add(GsonHelper.getInstance().fromJson(message.getText(), ChatRoomMessageVo.class));
                 }
 
                 public void onTokenExpired() {
@@ -290,6 +293,43 @@
             return false;
         }
 
+        /** Whether a message of that code was sent to this member alone. */
+        boolean told(int code) {
+            return last(told, code) != null;
+        }
+
+        /** The last message of that code heard in the channel, or null. */
+        ChatRoomMessageVo last(int code) {
+            return last(heard, code);
+        }
+
+        /** The last message of that code sent to this member alone, or null. */
+        ChatRoomMessageVo lastTold(int code) {
+            return last(told, code);
+        }
+
+        /** Waits until a message of that code is heard in the channel; its data read as type (null if it had none). */
+        <T> T await(int code, Class<T> type) {
+            Jobs.await(() -> heard(code));
+            return read(last(code), type);
+        }
+
+        /** Waits until a message of that code is sent to this member alone; its data read as type (null if it had none). */
+        <T> T awaitTold(int code, Class<T> type) {
+            Jobs.await(() -> told(code));
+            return read(lastTold(code), type);
+        }
+
+        private static ChatRoomMessageVo last(List<ChatRoomMessageVo> messages, int code) {
+            ChatRoomMessageVo found = null;
+            for (ChatRoomMessageVo vo : messages) if (vo.getCode() == code) found = vo;
+            return found;
+        }
+
+        private static <T> T read(ChatRoomMessageVo vo, Class<T> type) {
+            return vo.getData() == null ? null : GsonHelper.getInstance().fromJson(vo.getData(), type);
+        }
+
         void leave() {
             channel.leave(null);
         }
